A vote sent from one of the survey cells ends silently for whoever hosts the grid. When the server accepts it, the cells redraw into results. When the server refuses it or the network fails, the reply is only logged, and the screen gives no sign that anything went wrong. The screens that show surveys want to learn how each vote ended so they can thank the user, show an error or offer a retry. This must stay optional: screens that do not care must keep working exactly as they do now.

Today a click on a cell's radio button builds the vote URL from the configured template and enqueues the request through Retrofit. The callback captures `votedPosition`. In `onResponse` it logs the code and body. When `response.isSuccessful()` is true it saves the answer through `SurveyManager` and calls `notifyDataSetChanged()`, so the cells redraw in result mode. A non-2xx answer does nothing beyond the log line, and `onFailure` only prints the stack trace. None of the three outcomes is reported outside the adapter, so the hosting view holder cannot react to them.

The need is a way to hand these outcomes to the code that created the adapter. The three holders that use it build it with just a context and a survey entity, so the constructor has to stay as it is. I am adding an optional listener instead, set through a setter after construction. It is held in a private field that starts out null, and null means nobody is told. That keeps every current caller compiling and behaving the same.

The listener is a small public interface nested in the adapter with three methods: one for an accepted and saved vote, one for a reply outside the 2xx range, and one for a request that failed. Each receives the position of the option that was voted for. The rejected case also carries `response.code()`, and the failed case carries the `Throwable`. I considered a single method with a success flag. But the callback already has three distinct branches, and a host would want different messages for "the server said no" and "no connection", so keeping them apart costs nothing and saves the host from decoding a flag.

Ordering matters in the success branch. The answer is saved and `notifyDataSetChanged()` runs before the listener is told. Anything the host does in response, such as reading `SurveyManager` or scrolling, then sees the survey already marked solved. In the rejected branch nothing is saved, and the existing comment stays true that the survey remains unsolved and keeps taking votes. I extend it to say the listener hears the outcome. The `onFailure` comment currently says a failure is "only logged". That is no longer accurate, so I reword it to say the failure is logged and passed on, and that the cell stays in voting mode.

The listener is read from the field when the response arrives, not captured at click time. If the host clears it, for example when its view is recycled, before a slow reply comes back, the stale host is not called. The position passed is `votedPosition`, the value copied when the request was sent. A later click that changes `mSelectedPosition` therefore cannot make the report name the wrong option. The existing comment in the click handler states that Retrofit on Android delivers the callbacks on the main thread. So the listener can touch views directly, and I say so in the interface's javadoc.

Two examples. Suppose the user taps the option at position 2 and the server answers 200. Today the answer is saved, the grid redraws with percentages, and nothing else happens. With the change the same happens, and then `onVoteSaved(2)` is called. Suppose instead the server answers 500. Today the log shows "Response: 500 - " with no body after it, because Retrofit's `body()` is null for a non-2xx response, and the cells stay in voting mode with no feedback. With the change the log line is the same, nothing is saved, and `onVoteRejected(2, 500)` is called. A dropped connection adds `onVoteFailed(2, t)` after the stack trace.

I leave the local vote-count bookkeeping in `onCheckedChanged` alone. It still increments on check even if the vote later fails. A host that wants to undo that can do so from the failure callbacks, but changing it here would be a separate behaviour change. The header comment of the file stays correct, because saving still happens only on acceptance.

A test should mock the API call and drive each callback branch. It should check that with no listener set, a success still saves and redraws and nothing throws. With a listener set, a 2xx response should produce exactly one saved call with the clicked position, after `saveQuestionAnswer`. A 4xx or 5xx response should produce one rejected call with that code and no save. `onFailure` should produce one failed call carrying the same throwable. Clearing the listener before the response arrives should result in no call.

@@ -64,6 +64,10 @@
 	private RadioButton mSelectedRB;
 	boolean isSurveySolvedBefore;
 	SurveyEntity surveyEntity;
+	/**
+	 * Told how each vote sent from this adapter ends; null means nobody is told.
+	 */
+	private OnVoteResultListener mVoteResultListener;
 
 	public SurveyGridOptionsAdapter(Context ctx, SurveyEntity entity) {
 		this.mCtx = ctx;
@@ -225,18 +229,29 @@
 								e.printStackTrace();
 							}
 							// A response outside the 2xx range saves nothing, so the survey stays
-							// unsolved and the cells keep taking votes.
+							// unsolved and the cells keep taking votes. Either way the listener, if
+							// one is set, hears the outcome after the grid state is settled.
 							if (response.isSuccessful()) {
 								SurveyManager.getInstance().saveQuestionAnswer(surveyEntity, votedPosition);
 								notifyDataSetChanged();
+								if (mVoteResultListener != null) {
+									mVoteResultListener.onVoteSaved(votedPosition);
+								}
+							}
+							else if (mVoteResultListener != null) {
+								mVoteResultListener.onVoteRejected(votedPosition, response.code());
 							}
 							
 						}
 
 						
 						public void onFailure(Call<ResponseBody> call, Throwable t) {
-							// A network failure is only logged, and the cell stays in voting mode.
+							// A network failure is logged and passed to the listener, if one is set,
+							// and the cell stays in voting mode.
 							t.printStackTrace();
+							if (mVoteResultListener != null) {
+								mVoteResultListener.onVoteFailed(votedPosition, t);
+							}
 							
 						}
 					});
@@ -249,6 +264,26 @@
 		return view;
 	}
 	
+	/**
+	 * Receives the outcome of a vote sent from one of the cells. All methods are called on the
+	 * main thread, with the position of the option that was voted for.
+	 */
+	public interface OnVoteResultListener {
+		/** The server accepted the vote and the answer has been saved; the cells now show results. */
+		void onVoteSaved(int position);
+		/** The server answered outside the 2xx range; nothing was saved. */
+		void onVoteRejected(int position, int responseCode);
+		/** The request did not reach the server or its reply could not be read. */
+		void onVoteFailed(int position, Throwable t);
+	}
+
+	/**
+	 * Sets the listener told about each vote's outcome, or removes it when null is passed.
+	 */
+	public void setOnVoteResultListener(OnVoteResultListener listener) {
+		this.mVoteResultListener = listener;
+	}
+
 	/**
 	 * Holds the looked-up views of one cell; it is stored as the view's tag, though every call
 	 * builds a new one.
